When a schema migration leaves the database in the wrong shape, validation stops at the first table that differs and reports only that one. A migration that gets several tables wrong therefore has to be fixed and re-run once per table before every problem is known. This is slow during migration work and hides the full extent of a broken upgrade.

The failure should name every table whose layout differs from what the entities expect, each with its expected and found layout. When exactly one table differs, the message should read as it does today. A clean database must still pass.

Right now `onValidateSchema` builds the expected `TableInfo` for each of the six tables in turn and compares it with what `TableInfo.read` finds on disk. Every comparison sits inside an `if` whose body is `return new RoomOpenHelper.ValidationResult(false, ...)`. The first mismatch ends the method. If appointments is wrong, archived_appointments, sections, form_fields, field_values and photos are never read or compared. The final `return new RoomOpenHelper.ValidationResult(true, null)` is reached only when all six match.

That early return is the whole cause. Each check already builds a self-contained description: the table name, the entity class in parentheses, then the expected and found layouts. There is no reason to stop after the first one. Today, a migration that adds a stray column to appointments and also forgets one of the two photo indexes fails with a message about appointments only. After that is fixed, a second run fails again on photos.

I will collect the descriptions in a `List<String>` declared just before the first comparison. Each failing check adds its text to the list and does not return. The six message expressions stay exactly as they are. Only the opening `return new RoomOpenHelper.ValidationResult(false, ` becomes `_mismatches.add(`, and the existing closing `);` now closes the `add` call. That keeps each table's text unchanged and the change small. After the photos check, a non-empty list is joined with a line break between entries and returned as one failed `ValidationResult`. An empty list falls through to the unchanged success return.

I considered appending straight into a `StringBuilder`. That needs a "separator only if not first" test repeated in all six places. A list keeps each site to a single call, and the joining logic lives in one spot at the end. I join with a plain loop over `get(i)` and do not use `String.join`, because I'd rather not depend on what the platform's minimum level offers. `ArrayList` and `List` are already imported, so no new import is needed.

Two properties matter for the output. With one mismatch, the loop never runs, and the message is exactly that table's entry with no extra separator. The text for the common single-table case therefore stays the same. With no mismatch, the result is still `(true, null)`. Order follows the check order: appointments, archived_appointments, sections, form_fields, field_values, photos. The combined message is probably wrapped by the open helper into the exception it raises when validation fails. Listing several tables only makes that exception longer and does not change its type.

Here is an example. The migration adds a `notes` column to appointments, so 11 columns are found against the expected 10, and it creates only `section_field_photo_idx` on photos. Today the result is false with a message starting "appointments(com.cyvatix.app.appointments.repository.AppointmentEntity)." and photos is never read. With the new lines, the result is false and the message holds the appointments entry, a line break, then "photos(com.cyvatix.app.inspection.repository.InspectionPhotoEntity)." with its expected two indexes and the one it found. If only appointments is wrong, both versions give the identical message.

The cost is that all six tables are read even after one has already failed. This runs only after a migration, so the extra `TableInfo.read` calls do not matter. A missing table probably reads back as an empty layout rather than throwing, so it becomes just another entry. That still needs to be confirmed in a test. I also need to fix the example comment so it says the remaining tables are still checked. The "Reached only when all six tables match" comment stays true, because the failure return now sits directly above it.

A test should open a version-1 file through a migration that breaks two tables, then assert that the failure message contains both entity names in check order. A second test should break one table and assert the message is exactly that single entry. A third should confirm that a correct migration still validates.

@@ -170,11 +170,14 @@
         final HashSet<TableInfo.Index> _indicesAppointments = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAppointments = new TableInfo("appointments", _columnsAppointments, _foreignKeysAppointments, _indicesAppointments);
         final TableInfo _existingAppointments = TableInfo.read(_db, "appointments");
+        // Mismatches are collected instead of returned one at a time, so a faulty migration is
+        // reported for every table it got wrong in a single failure.
+        final List<String> _mismatches = new ArrayList<String>();
         // Example: a migration that adds a notes column to appointments leaves 11 columns on disk
-        // against these 10. equals is then false, and the message prints both layouts under
-        // Expected and Found, naming the entity class.
+        // against these 10. equals is then false, the entry prints both layouts under Expected and
+        // Found, naming the entity class, and the remaining tables are still checked.
         if (!_infoAppointments.equals(_existingAppointments)) {
-          return new RoomOpenHelper.ValidationResult(false, "appointments(com.cyvatix.app.appointments.repository.AppointmentEntity).\n"
+          _mismatches.add("appointments(com.cyvatix.app.appointments.repository.AppointmentEntity).\n"
               + " Expected:\n" + _infoAppointments + "\n"
               + " Found:\n" + _existingAppointments);
         }
@@ -196,7 +199,7 @@
         final TableInfo _infoArchivedAppointments = new TableInfo("archived_appointments", _columnsArchivedAppointments, _foreignKeysArchivedAppointments, _indicesArchivedAppointments);
         final TableInfo _existingArchivedAppointments = TableInfo.read(_db, "archived_appointments");
         if (!_infoArchivedAppointments.equals(_existingArchivedAppointments)) {
-          return new RoomOpenHelper.ValidationResult(false, "archived_appointments(com.cyvatix.app.appointments.repository.ArchivedAppointmentEntity).\n"
+          _mismatches.add("archived_appointments(com.cyvatix.app.appointments.repository.ArchivedAppointmentEntity).\n"
               + " Expected:\n" + _infoArchivedAppointments + "\n"
               + " Found:\n" + _existingArchivedAppointments);
         }
@@ -213,7 +216,7 @@
         final TableInfo _infoSections = new TableInfo("sections", _columnsSections, _foreignKeysSections, _indicesSections);
         final TableInfo _existingSections = TableInfo.read(_db, "sections");
         if (!_infoSections.equals(_existingSections)) {
-          return new RoomOpenHelper.ValidationResult(false, "sections(com.cyvatix.app.inspection.repository.InspectionSectionEntity).\n"
+          _mismatches.add("sections(com.cyvatix.app.inspection.repository.InspectionSectionEntity).\n"
               + " Expected:\n" + _infoSections + "\n"
               + " Found:\n" + _existingSections);
         }
@@ -241,7 +244,7 @@
         final TableInfo _infoFormFields = new TableInfo("form_fields", _columnsFormFields, _foreignKeysFormFields, _indicesFormFields);
         final TableInfo _existingFormFields = TableInfo.read(_db, "form_fields");
         if (!_infoFormFields.equals(_existingFormFields)) {
-          return new RoomOpenHelper.ValidationResult(false, "form_fields(com.cyvatix.app.inspection.repository.InspectionFormFieldEntity).\n"
+          _mismatches.add("form_fields(com.cyvatix.app.inspection.repository.InspectionFormFieldEntity).\n"
               + " Expected:\n" + _infoFormFields + "\n"
               + " Found:\n" + _existingFormFields);
         }
@@ -262,7 +265,7 @@
         final TableInfo _infoFieldValues = new TableInfo("field_values", _columnsFieldValues, _foreignKeysFieldValues, _indicesFieldValues);
         final TableInfo _existingFieldValues = TableInfo.read(_db, "field_values");
         if (!_infoFieldValues.equals(_existingFieldValues)) {
-          return new RoomOpenHelper.ValidationResult(false, "field_values(com.cyvatix.app.inspection.repository.InspectionFieldValueEntity).\n"
+          _mismatches.add("field_values(com.cyvatix.app.inspection.repository.InspectionFieldValueEntity).\n"
               + " Expected:\n" + _infoFieldValues + "\n"
               + " Found:\n" + _existingFieldValues);
         }
@@ -285,9 +288,18 @@
         final TableInfo _infoPhotos = new TableInfo("photos", _columnsPhotos, _foreignKeysPhotos, _indicesPhotos);
         final TableInfo _existingPhotos = TableInfo.read(_db, "photos");
         if (!_infoPhotos.equals(_existingPhotos)) {
-          return new RoomOpenHelper.ValidationResult(false, "photos(com.cyvatix.app.inspection.repository.InspectionPhotoEntity).\n"
+          _mismatches.add("photos(com.cyvatix.app.inspection.repository.InspectionPhotoEntity).\n"
               + " Expected:\n" + _infoPhotos + "\n"
               + " Found:\n" + _existingPhotos);
+        }
+        // Entries are joined by a line break in check order. A single mismatch yields just its
+        // own entry, with no separator added.
+        if (!_mismatches.isEmpty()) {
+          final StringBuilder _message = new StringBuilder(_mismatches.get(0));
+          for (int _i = 1; _i < _mismatches.size(); _i++) {
+            _message.append("\n").append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // Reached only when all six tables match, so Room accepts the migrated file.
         return new RoomOpenHelper.ValidationResult(true, null);
